Most tool tests check only the first page, or a single page, of what they produce. Invert looks only at page one's corner of a one-page file. The image export checks the white background of the first image only. Duplicate removal is tried on one layout where the repeat sits two pages after the first copy. Text and sheet export never go past two pages. A tool that drops, reorders or skips pages after the first would still pass. The suite should check every page of multi-page inputs and keep every existing check.

The harness builds PDFs with pdf(name, picture, texts...), one page per text. The tests then run each tool through its tile and read the written file back. Most of them pin down only what happens to the first page, or to a one-page file. That is the gap I want to close, one tool at a time, without weakening anything that is already asserted.

Invert is the clearest case. The test builds light.pdf from a single text and compares corner() of the source and of the result. corner() renders page 0 with PDFBox and reads the ARGB value at (5, 5). So an invert job that handled only the first page, or that wrote only one page, passes. I want light.pdf to have three pages, and I want a check that every page of the output is black at that spot and that every page of the source is still white.

I could change corner() to take a page index. That would only push the loop into the test. A second helper fits better: it renders every page and returns the corner values in page order, as a List of Integer. Comparing that list with Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK) checks the colour of each page and the page count in one assertion. A missing page gives a two-element list and fails. An unconverted page shows as WHITE in its position, so the failure message says which page went wrong. corner() stays as it is, and the two existing corner assertions stay word for word. They still hold on the three-page file because they only look at page 0.

Here is the example for invert. Under the present lines light.pdf has one page, so only that page is looked at. Under the new lines the source gives [WHITE, WHITE, WHITE] and the inverted file must give [BLACK, BLACK, BLACK]. If only page one were inverted, the result would read [BLACK, WHITE, WHITE] and the new check fails where the old one passes. The extra pages carry text too, so I rely on the point (5, 5) being clear of text on every page, as the comment on corner() states for page one. The harness lays each page out the same way, so that should still hold.

The JPG export test builds three pages and checks that album1.jpg to album3.jpg exist. It reads the white pixel only from album1.jpg. If a later page were drawn onto a fresh transparent or black bitmap, which is exactly what that check guards against, the file name would still be there. I keep the first-page assertion unchanged and add a loop over pages 2 and 3. It decodes album2.jpg and album3.jpg in the same way and expects Color.WHITE at (0, 0), with the page number in the message. I considered also comparing bitmap sizes across pages. That would need a new import for the Bitmap type and says little about rendering, so I leave it out.

For text export the only test has two pages. I add a test with three pages, "Monday", "Tuesday" and "Wednesday". It uses job(R.id.pdf_to_text_layout, "diary"), which probably runs the same tile, row, preview, convert and await steps as the first test does by hand. The test expects the file at Constant.PDF_TO_TEXT + "diary.txt" to read exactly "Monday\nTuesday\nWednesday\n". This follows the rule the first test already documents, that each page's text ends with its own newline. A third page that is dropped, or that comes out of order, now shows up as a mismatch.

Excel export already says rows carry on across pages. Its input puts two lines on page one and one line on page two, so the carry-over happens at a single boundary. I add a test with one two-column line on each of three pages: "Bolts  40", "Nuts  25" and "Washers  60". The sheet must have exactly three rows in page order, each with exactly two cells whose string values match. I read the cells with getStringCellValue, as the existing test does with "3" and "1.50". That test shows numbers stay text cells, so "40" should too. Checking the cell count per row keeps the double-space rule pinned on every page as well.

For split, the part driven by the dialog already checks a range at the start and one at the end ("1, 3-4"). The direct call checks "1,2-3" on an upper-case name. Neither asks for a single page from the middle of a file, nor two single pages with a gap between them. After the existing NOTES.PDF checks I add a direct call to PDFUtils.splitPDF on a four-page pages.pdf with "2,4" and the same do-nothing callback. It must return pages_2.pdf and pages_4.pdf in that order, holding "Q2" and "Q4". The naming follows the book_<range>.pdf rule the test already documents, and the call has the same shape as the one above it.

Take that example under the new lines. The ranges "2" and "4" each select one page, so two parts come back and each has a single page. An implementation that read "2" as "up to 2" would give pages_2.pdf with Q1 and Q2, and the new assertion catches it. None of the current assertions cover that case.

Duplicate removal gets two new tests. The first is a file with nothing repeated, "One", "Two", "Three". The output at Constant.SCAN_Remove_Duplicate + "distinct.pdf" must keep all three pages in order. This guards against a tool that always drops something, or that reorders pages while it compares them. The second is "Alpha", "Beta", "Alpha", "Gamma", "Beta", "Alpha". Here one page appears three times, another twice, and no copy sits right after its first one. The result must be "Alpha", "Beta", "Gamma". That matches the rule the existing test states: the first copy is kept and page order stays the same.

Compare that second input under the two sets of checks. The present test has one repeat two pages after its first copy, so a tool that compared each page only with the page two before it, or only with the first page, would pass. With the new input, comparing only with the first page would still keep the second "Beta" and give "Alpha", "Beta", "Gamma", "Beta", which fails. Only a tool that keeps the first copy of every distinct page gives the expected three.

I put each new scenario in a test of its own rather than running a second job inside an existing test. The harness's app context and its queue of started intents are shared across steps. A second pass through the same tile in one test would leave me depending on how that queue drains. Separate tests also give each failure its own name. The split addition is the exception, because it calls PDFUtils.splitPDF directly, just as the lines above it do, and starts no screen.

Nothing existing is loosened. Every current assertion stays, and every current input but one. The only existing input I change is light.pdf, which gains two pages, and the old corner checks still read page 0 as before. The new file names, diary, stock, pages, distinct and mixed, are unique, so row lookups by name cannot hit another file from the same test. Each test builds its own inputs, so none depends on files from another test.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void pdfToTextKeepsEveryPageInOrder() throws Exception {
+        // Three pages give three lines, each ending with "\n", in page order and with no page lost
+        // after the second.
+        pdf("diary.pdf", null, "Monday", "Tuesday", "Wednesday");
+        File text = result(job(R.id.pdf_to_text_layout, "diary"));
+        assertEquals(Constant.PDF_TO_TEXT + "diary.txt", text.getPath());
+        assertEquals("Monday\nTuesday\nWednesday\n", new String(Files.readAllBytes(text.toPath())));
+    }
+
+    @Test
     public void pdfToWordWritesTextAndPictureAndSharesIt() throws Exception {
         // The first page is built with a picture, from photo(60).
         File report = pdf("report.pdf", photo(60), "Chapter one");
@@ -131,6 +141,11 @@
         // The corner pixel is the page's background, which checks that the page was not rendered
         // onto a transparent or black bitmap.
         assertEquals("the page's white", Color.WHITE, BitmapFactory.decodeFile(folder + "/album1.jpg").getPixel(0, 0));
+        // The later pages are rendered the same way, so each of their images also starts with the
+        // page's white and not with a transparent or black bitmap.
+        for (int page = 2; page <= 3; page++) {
+            assertEquals("the white of page " + page, Color.WHITE, BitmapFactory.decodeFile(folder + "/album" + page + ".jpg").getPixel(0, 0));
+        }
         job.findViewById(R.id.viewFile).performClick();
         Intent view = next();
         assertEquals(ImageActivity.class.getName(), view.getComponent().getClassName());
@@ -158,6 +173,27 @@
                 }
                 // Exactly three cells per row, so a double space does not make an empty cell.
                 assertEquals(3, sheet.getRow(r).getPhysicalNumberOfCells());
+            }
+        }
+    }
+
+    @Test
+    public void pdfToExcelKeepsTheRowOrderOverEveryPage() throws Exception {
+        // One line on each of three pages gives three rows, in page order, with no row lost at
+        // either page boundary.
+        pdf("stock.pdf", null, "Bolts  40", "Nuts  25", "Washers  60");
+        File xls = result(job(R.id.pdf_to_excel_layout, "stock"));
+        assertEquals(Constant.PDF_TO_EXCEL + "stock.xls", xls.getPath());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            String[][] expected = {{"Bolts", "40"}, {"Nuts", "25"}, {"Washers", "60"}};
+            for (int r = 0; r < 3; r++) {
+                // The double space splits every page's line into exactly two cells.
+                assertEquals(2, sheet.getRow(r).getPhysicalNumberOfCells());
+                for (int c = 0; c < 2; c++) {
+                    assertEquals(expected[r][c], sheet.getRow(r).getCell(c).getStringCellValue());
+                }
             }
         }
     }
@@ -210,16 +246,27 @@
         // The parts get a lower-case ".pdf" even though the source ends in ".PDF".
         assertEquals(Arrays.asList("NOTES_1.pdf", "NOTES_2-3.pdf"), parts.stream().map(p -> new File(p).getName()).collect(Collectors.toList()));
         assertEquals(Arrays.asList("N2", "N3"), pageTexts(parts.get(1)));
+        // Single pages from the middle and the end, with a page skipped between them, each come
+        // out as a one-page part of their own.
+        File pages = pdf("pages.pdf", null, "Q1", "Q2", "Q3", "Q4");
+        List<String> singles = PDFUtils.splitPDF(app, pages.getPath(), "2,4", () -> { });
+        assertEquals(Arrays.asList("pages_2.pdf", "pages_4.pdf"), singles.stream().map(p -> new File(p).getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Q2"), pageTexts(singles.get(0)));
+        assertEquals(Arrays.asList("Q4"), pageTexts(singles.get(1)));
     }
 
     @Test
     public void invertTurnsWhiteToBlack() throws Exception {
-        pdf("light.pdf", null, "Dark text");
+        pdf("light.pdf", null, "Dark text", "More dark text", "Last dark text");
         File inverted = result(job(R.id.invertPDF, "light"));
         assertEquals(Constant.SCAN_Invert_PDF + "light.pdf", inverted.getPath());
         // The source PDF keeps its white corner, which shows the inversion wrote a new file.
         assertEquals(Color.WHITE, corner(new File(Constant.PARENT_DIR, "light.pdf")));
         assertEquals(Color.BLACK, corner(inverted));
+        // Every page is inverted, not only the first, and no page is dropped: the source stays
+        // white on all three pages and the result is black on all three.
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE), corners(new File(Constant.PARENT_DIR, "light.pdf")));
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK), corners(inverted));
     }
 
     /**
@@ -229,6 +276,21 @@
     private static int corner(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFRenderer(document).renderImage(0).getRGB(5, 5);
+        }
+    }
+
+    /**
+     * Renders every page with PDFBox at its default scale and reads the ARGB value at (5, 5) of
+     * each, in page order, so the list also has one entry per page.
+     */
+    private static List<Integer> corners(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            List<Integer> corners = new ArrayList<>();
+            for (int page = 0; page < document.getNumberOfPages(); page++) {
+                corners.add(renderer.renderImage(page).getRGB(5, 5));
+            }
+            return corners;
         }
     }
 
@@ -261,6 +323,25 @@
         List<String> pages = pageTexts(single.getPath());
         // The first copy of the repeated page is kept and the page order stays the same.
         assertEquals(Arrays.asList("Same page", "Other page"), pages);
+    }
+
+    @Test
+    public void removeDuplicateKeepsEveryDistinctPage() throws Exception {
+        pdf("distinct.pdf", null, "One", "Two", "Three");
+        File kept = result(job(R.id.remove_duplicate, "distinct"));
+        assertEquals(Constant.SCAN_Remove_Duplicate + "distinct.pdf", kept.getPath());
+        // With no page repeated, nothing is dropped and the order stays as it was.
+        assertEquals(Arrays.asList("One", "Two", "Three"), pageTexts(kept.getPath()));
+    }
+
+    @Test
+    public void removeDuplicateDropsEveryLaterCopyWhereverItSits() throws Exception {
+        // Two pages are repeated, one of them three times, and no copy sits next to its first one.
+        pdf("mixed.pdf", null, "Alpha", "Beta", "Alpha", "Gamma", "Beta", "Alpha");
+        File single = result(job(R.id.remove_duplicate, "mixed"));
+        assertEquals(Constant.SCAN_Remove_Duplicate + "mixed.pdf", single.getPath());
+        // Only the first copy of each page is kept, in the order the pages first appear.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), pageTexts(single.getPath()));
     }
 
     @Test
